Autocorrection can still be allowed in password, e-mail, URI and filter fields when the editor sets the autocorrect or autocomplete flag, although those fields never get suggestions. Keep it off there whatever the flags say, so typed addresses and similar text aren't rewritten.

The constructor makes two separate decisions for text-class editors. mShouldShowSuggestions is false for passwords, e-mail addresses, URIs and filter fields, whatever their flags. mInputTypeNoAutoCorrect never looks at those kinds: it checks only for a web edit field without the autocorrect flag, for the no-suggestions flag, and for neither autocorrect nor autocomplete being requested. The comment above it says autocorrection is off when suggestions are barred, but the expression honours that only for the no-suggestions flag.

An e-mail field with only the autocomplete flag, outside fullscreen, shows the gap. mShouldShowSuggestions is false, yet all three autocorrect conditions are false as well, so mInputTypeNoAutoCorrect is false and correction stays allowed. A URI field with the autocorrect flag gives the same pair. SettingsValues derives mAutoCorrectionEnabledPerUserSettings from the negation of this field, so the user's setting can probably still switch correction on where no suggestion is offered. With the field kind taken into account, both examples give true for mInputTypeNoAutoCorrect, and mShouldShowSuggestions stays false.

I want the four kinds named once, in a local value that both decisions read, so they cannot drift apart again. Simply setting mInputTypeNoAutoCorrect to true whenever mShouldShowSuggestions is false would be shorter, but too broad. Suggestions are also withheld from an ordinary text field that asks for its own autocomplete in fullscreen mode, and that says nothing about whether its words may be corrected. Such a field keeps false for mInputTypeNoAutoCorrect, as now. The comment has to state this distinction instead of equating the two decisions, and the file overview should mention the rule too.

Callers notice only that mInputTypeNoAutoCorrect becomes true for these four kinds when a flag used to make it false. InputLogic also reads the field, combined with mIsWebtextField, so its branch deserves a check with an e-mail field. Tests should cover each kind with each of the two flags, plus plain text with the autocorrect flag, which must still give false, and the fullscreen autocomplete case.

@@ -3,7 +3,9 @@
  * public fields. The input type is split into class and variation with the platform masks. The
  * password, web, search, no-learning and package flags are worked out first and hold for any
  * class. Only text-class editors can get suggestions, autocorrection, the search discovery view or
- * promotional content; every other class returns early with all four false. getEditorType maps the
+ * promotional content; every other class returns early with all four false. Password, e-mail, URI
+ * and filter fields of the text class get neither suggestions nor autocorrection.
+ * getEditorType maps the
  * stored input type to a short name, and inPrivateImeOptions looks up a key in the editor's
  * comma-separated private options.
  */
@@ -72,17 +74,21 @@
         final boolean flagNoSuggestions = 0 != (inputType & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         final boolean flagAutoCorrect = 0 != (inputType & InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
         final boolean flagAutoComplete = 0 != (inputType & InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
-        // Passwords, e-mail addresses and URIs get no suggestions.
-        mShouldShowSuggestions = !(mIsPasswordField
+        // Passwords, e-mail addresses, URIs and filters are not ordinary prose, so these fields
+        // get neither suggestions nor autocorrection, whatever their flags ask for.
+        final boolean isNonProseField = mIsPasswordField
                 || InputTypeUtils.isEmailVariation(variation)
                 || InputType.TYPE_TEXT_VARIATION_URI == variation
-                || InputType.TYPE_TEXT_VARIATION_FILTER == variation
+                || InputType.TYPE_TEXT_VARIATION_FILTER == variation;
+        mShouldShowSuggestions = !(isNonProseField
                 || flagNoSuggestions
                 || (flagAutoComplete && isFullscreenMode));
-        // Autocorrection is off when suggestions are barred, when neither autocorrect nor
-        // autocomplete is asked for, or in a web edit field without autocorrect; e.g. a plain text
-        // class with no flags gets true here.
-        mInputTypeNoAutoCorrect = (variation == InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT && !flagAutoCorrect)
+        // Autocorrection is also off when the editor asks for no suggestions, when neither
+        // autocorrect nor autocomplete is asked for, or in a web edit field without autocorrect;
+        // e.g. a plain text class with no flags gets true here. Losing suggestions only because of
+        // fullscreen mode does not turn it off.
+        mInputTypeNoAutoCorrect = isNonProseField
+                || (variation == InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT && !flagAutoCorrect)
                 || flagNoSuggestions
                 || (!flagAutoCorrect && !flagAutoComplete);
         // The discovery view needs a search action on a non-password field, and the text class
